If a float ad request fails, the ads are lost until the app restarts. One failed list request, including the very first page, ends loading for good, and the manager never becomes ready. One failed image download gives up on that ad straight away. Brief network trouble while the game starts is common, so this costs a whole session of float ads. Failed list pages and failed images should be tried again a few times, with a growing pause between tries, before they are given up. Integrators should be able to set how many tries are made, or turn retrying off.

The manager loads the float ads a single time. `init` asks the requester for the first page. `ListCallback.onResult` hands each non-empty page to `fetchImages` on the single-thread pool and asks for the next page while `offset < total`. `fetchImages` downloads every image, puts the ads that succeed into `readyAds`, and tells the controllers about each result on the main thread. After that, nothing in the class ever asks the server or the image host again.

The weak spot is how failures are handled. The `AdListCallback` contract says status and list are null when the request failed, and the requester reports a failure as `onResult(null, null, -1)`. The present `onResult` treats that the same way as an empty page: `list == null` makes it return. There is no next request and no second attempt. If the failure hits the first page, `readyAds` stays empty for the whole process, `isReady` answers false, and `takeAd` answers null. If it hits a later page, every page after it is lost. Images work the same way. `download` throws an `IOException` on a non-200 response or a broken stream, `fetchImages` logs "Float: image failed", reports `success == false` to the controllers, and that ad never gets another chance.

So the feature is a bounded retry for both kinds of request, plus an option to set the bound. I am making it a public setter on the manager, `setMaxRetries`, which accepts zero to disable retrying and rejects negative values. The count lives in a volatile field because the image loop reads it on the pool thread while the setter and the list callback probably run on the main thread. The default is two retries. With that default a transient outage recovers without any integrator doing anything, and an integrator who wants today's exact behaviour can set zero.

The pause between attempts starts at `RETRY_DELAY_MS`, which is 3000 ms, and doubles with each attempt. A small helper computes it as `RETRY_DELAY_MS << Math.min(attempt - 1, 4)`, so attempt 1 waits 3000 ms, attempt 2 waits 6000 ms, and anything from attempt 5 on waits 48000 ms. The cap matters only when someone configures a large retry count. It keeps the shift from growing without bound.

For the list, the retry state belongs in `ListCallback`, next to `offset`, because the page to repeat is exactly the one at the current offset. A new `failures` counter counts consecutive failed tries of that page. When `status == null`, `onResult` calls a new `retryPage`. That method increments the counter, gives up with a warning once the counter exceeds `maxRetries`, and otherwise posts a delayed runnable to `AdInitializer.get().mainThreadHandler` that calls `requester.requestFloatAds(callback, offset, PAGE_SIZE)` again. Any result with a non-null status resets the counter to zero, so every page gets its own budget of retries.

I key the decision on `status`, not on `list`, on purpose. A successful answer can carry an empty list, for example when the server simply has no float ads. Retrying that would only hammer the server for nothing. Such an answer still returns early, exactly as today, after the counter reset. The same holds for the requester's other shape, a real status with a list and total -1: it is not a failure, so it goes through the normal path.

I post the retry through the main thread handler rather than sleeping, because the list callback probably runs on the main thread and it must never block there. `postDelayed` belongs to the same handler the class already uses for `post`, which I take to be the platform's `Handler`. That still has to be checked, but `post` is used on it in the same way. The runnable reads `offset` when it runs. Nothing moves `offset` while a page is failing, so it is still the failed page's offset.

Images retry differently. `fetchImages` already runs on the background pool, one ad after another, so a plain loop around `download` fits its shape. A new `downloadWithRetry` calls `download`. On an `IOException` it counts the attempt, rethrows once the count exceeds `maxRetries`, and otherwise logs a short "Float: image retry" warning, sleeps for the backoff delay and tries again. `fetchImages` calls this instead of `download`, and everything after that call stays as it is. The controllers still get exactly one `onAdResult` per ad, carrying the last exception's text when all attempts fail. The final failure still produces the single "Float: image failed" log line, and `firstReady` and `onAdLoaded` still fire for the first ad that reaches `readyAds`.

Sleeping on the pool thread has a cost. `SingleThreadPoolUtil` is probably shared with other SDK work, and with the default of two retries a failing image can hold it for 9000 ms of waiting on top of its three download attempts, while the remaining images of the page wait behind it. I accept that because the alternative is to reschedule each failed image back onto the pool through the handler. That would scatter one page's results out of order and make `fetchImages` much harder to follow. An integrator who cannot afford the wait can lower the count.

An interrupt during the sleep must not be swallowed. In that case I restore the thread's interrupt flag and rethrow the original `IOException`, so the ad is reported as failed with its real reason. Each later ad in the loop still gets its first download attempt. If that attempt fails, its sleep throws at once and it too reports its own failure without waiting.

There is no reason to overwrite a cached file before retrying. `download` opens a fresh `FileOutputStream` on the same `float_ad_` + id file each time it gets an HTTP 200 response, which truncates whatever a failed attempt left behind. `imageFile` is only assigned when a download returns normally, so no half-written file is ever handed to a controller.

Two examples. Suppose the first list request fails twice and then succeeds. Today `onResult(null, null, -1)` returns immediately and the manager stays empty for good. With the change, the first failure sets `failures` to 1 and schedules the offset 0 request for 3000 ms later. The second failure sets it to 2 and waits 6000 ms. The third call delivers the page, resets `failures` to 0, and loading continues page by page as before. A third consecutive failure would push `failures` to 3, which is greater than 2, and stop with a warning. Now suppose an image answers HTTP 503 once and then 200. Today the controllers get `onAdResult(adInfo, false, "java.io.IOException: HTTP 503")`. With the change, the thread waits 3000 ms, the second download succeeds, the ad enters `readyAds`, and the controllers get a success.

Tests should pin down several things with a fake requester and a failing image URL. A null-status result repeats the same offset, and a successful result moves on. Retries stop after exactly `maxRetries` extra tries. A successful empty page is never retried. `setMaxRetries(0)` reproduces today's single attempt, and a negative value throws. The reported `failedReason` is the text of the last attempt's exception. The class comment also gains a sentence on retrying, so that it keeps describing how loading behaves.

@@ -23,6 +23,9 @@
  * Loads the float ads once, at init: the server's list page by page, then each ad's image into
  * the cache dir. takeAd hands the ready ads out in turn; a handed-out ad goes back to the end of
  * the queue, so the ads rotate.
+ * <p>
+ * A failed list page or image is tried again up to {@link #setMaxRetries(int)} times, waiting
+ * longer before each try, and only then given up.
  */
 public class FloatAdManager {
 
@@ -30,6 +33,13 @@
 
     private static final int PAGE_SIZE = 10;
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * The wait before the first retry; each following retry waits twice as long, up to 16 times.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private final List<Controller> controllers = new CopyOnWriteArrayList<>();
 
     /**
@@ -38,6 +48,8 @@
     private final LinkedList<AdInfo> readyAds = new LinkedList<>();
 
     private Requester requester;
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     private FloatAdManager() {
     }
@@ -57,6 +69,17 @@
 
     public void register(Controller controller) {
         controllers.add(controller);
+    }
+
+    /**
+     * How many times a failed list page or image is tried again before it is given up; 0 turns
+     * retrying off. Applies to the failures that happen after the call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public boolean isReady() {
@@ -85,13 +108,14 @@
 
     /**
      * Runs on a background thread. Each result reaches the controllers on the main thread, and
-     * the first ready ad also brings onAdLoaded.
+     * the first ready ad also brings onAdLoaded. A failing image is retried before its result
+     * is reported, so the controllers hear of each ad once.
      */
     private void fetchImages(List<AdInfo> list) {
         for (final AdInfo adInfo : list) {
             String reason = null;
             try {
-                adInfo.imageFile = download(adInfo);
+                adInfo.imageFile = downloadWithRetry(adInfo);
             } catch (IOException e) {
                 reason = e.toString();
                 GameSDKUtils.LOG.w("Float: image failed " + adInfo.imageUrl + " " + reason);
@@ -142,15 +166,58 @@
     }
 
     /**
-     * Fetches the images of each page and asks for the next page while offset < total.
+     * Downloads the image, trying again after a wait while attempts are left; throws the last
+     * failure. Blocks the calling background thread during the waits.
+     */
+    private File downloadWithRetry(AdInfo adInfo) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return download(adInfo);
+            } catch (IOException e) {
+                attempt++;
+                if (attempt > maxRetries) {
+                    throw e;
+                }
+                GameSDKUtils.LOG.w("Float: image retry " + attempt + " " + adInfo.imageUrl + " " + e);
+                try {
+                    Thread.sleep(retryDelay(attempt));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * The wait before the given retry, counted from 1.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_DELAY_MS << Math.min(attempt - 1, 4);
+    }
+
+    /**
+     * Fetches the images of each page and asks for the next page while offset < total. A failed
+     * request is repeated for the same offset while retries are left.
      */
     private class ListCallback implements AdListCallback {
 
         private int offset;
+
+        /**
+         * Failed tries of the page at offset in a row; reset once the server answers.
+         */
+        private int failures;
 
         @Override
         public void onResult(Integer status, List<AdInfo> list, int total) {
             GameSDKUtils.LOG.d("Float: list result status = " + status + " , total = " + total);
+            if (status == null) {
+                retryPage();
+                return;
+            }
+            failures = 0;
             if (list == null || list.isEmpty()) {
                 return;
             }
@@ -166,6 +233,25 @@
                 requester.requestFloatAds(this, offset, PAGE_SIZE);
             }
         }
+
+        /**
+         * Asks again for the page at offset after a wait, or gives up when no retries are left.
+         */
+        private void retryPage() {
+            failures++;
+            if (failures > maxRetries) {
+                GameSDKUtils.LOG.w("Float: list failed at offset " + offset + ", giving up");
+                return;
+            }
+            GameSDKUtils.LOG.w("Float: list retry " + failures + " at offset " + offset);
+            final AdListCallback callback = this;
+            AdInitializer.get().mainThreadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requester.requestFloatAds(callback, offset, PAGE_SIZE);
+                }
+            }, retryDelay(failures));
+        }
     }
 
     /**
